The splash screen's ad hand-off has the same logic written out several times. The AdMob interstitial's "show, then open MainActivity" listener appears twice, line for line. Once is for the Facebook error fallback and once for the case where only AdMob is ready. Rebuilding the Facebook ad and rebuilding the AdMob ad are also repeated. Any fix to the close behaviour or the reload rules has to be made in several places and can easily drift. The splash should behave exactly as it does now, with each of these steps written once.

The delayed runnable in start_activity picks one of three outcomes. If the Facebook interstitial is loaded, it swaps in a navigating listener and shows that ad. Otherwise, if the AdMob interstitial is loaded, it swaps in a navigating AdMob listener and shows that ad. Otherwise it rebuilds the Facebook ad and goes straight to MainActivity. Inside the Facebook listener, onError has its own fallback: if the AdMob ad is loaded, it attaches an AdMob listener and shows the ad, otherwise it opens MainActivity.

The two AdMob listeners inside start_activity are the same code. Both log on onAdFailedToLoad, onAdImpression and onAdOpened. Both leave onAdLoaded, onAdClicked and onAdLeftApplication empty. Both, in onAdClosed, build a new InterstitialAd for SplashActivity.this, set the unit id from R.string.AdmobInterstitialId, call loadAd with a fresh AdRequest, log "AdmobInterstitial ad dismissed." and call startWithSharedData(MainActivity.class). Apart from indentation and a few blank lines they match exactly. That is roughly fifty lines written twice, differing only in nesting depth. If the close behaviour changes, for example to add an extra that MainActivity needs, both copies must be changed together.

Rebuilding the Facebook ad is duplicated too. onInterstitialDismissed and the "neither ad is ready" branch both destroy FBinterstitialAd when it is non-null, create a new com.facebook.ads.InterstitialAd with R.string.FbInterstitialId and call loadAd. Creating the AdMob ad with its unit id and first load is written in the onAdClosed copies and again in PreLoadADMOBIntertistialAds.

My plan is to add three private helpers to SplashActivity. showADMOBInterstitialThenMain attaches the single navigating AdMob listener and calls show(). reloadFBInterstitial destroys any current Facebook ad and stores a freshly loading one in the static field. createADMOBInterstitial stores a new AdMob ad with its unit id and starts a load. Both AdMob call sites in start_activity keep their own isLoaded() check and just call the show helper. The two Facebook rebuild sites call reloadFBInterstitial. The navigating listener's onAdClosed and PreLoadADMOBIntertistialAds both call createADMOBInterstitial.

I keep the isLoaded() checks at the call sites rather than moving them into the helper. The two callers do different things when AdMob is not ready. In onError the fallback is startWithSharedData. In the runnable the else-if falls through to the Facebook rebuild branch. A helper that returned a boolean, or that navigated itself on the not-loaded path, would hide that difference and make the runnable's three-way choice harder to read. Keeping the condition visible keeps the priority order obvious: Facebook first, then AdMob, then neither.

I do not fold PreLoadFBIntertistialAds into reloadFBInterstitial, although the shape looks similar. The preload only creates and loads. It does not destroy whatever the static field already holds. That field is shared: ShowImage, ShowVideo and PrivacyPolicyActivity read it, and some of them reassign it. On a later launch it may still hold an instance that another screen created. Destroying it during preload would be a behaviour change, not a refactor. The preload keeps its own two lines.

I also leave the preload AdMob listener alone. Its onAdClosed reloads the same instance instead of creating a new one, and the existing comment in PreLoadADMOBIntertistialAds describes exactly that. It is a deliberately different listener, not a copy. That comment still holds: the navigating listener still replaces it before show(), now through a call made from start_activity.

The order of side effects has to stay as it is. In onInterstitialDismissed the current order is destroy, create, loadAd, then the "FBInterstitial ad dismissed." log, then navigation. Calling reloadFBInterstitial before the log keeps that order. In the neither-ready branch the "FBInterstitial ad Not Loaded" log comes first, then destroy, create and load, then navigation. The helper call sits in the same spot. In the AdMob onAdClosed, creation and loading still come before the dismissal log and startWithSharedData, so the static field holds a loading ad before MainActivity starts.

Exception handling does not change. In the runnable, the AdMob show path runs inside the existing try. Any exception thrown from showADMOBInterstitialThenMain still propagates to the catch, which calls startWithSharedData, just as an exception from the inline setAdListener or show() did. The onError path runs asynchronously in the Facebook SDK's callback and was never inside that try, and the helper call does not change that. The isFinishing() guard at the top of the runnable still comes first.

The helpers call getResources() directly instead of SplashActivity.this.getResources(). Inside an instance method of the activity these are the same call. Inside the anonymous listener, createADMOBInterstitial is an outer-class method, so it still gets the activity as its context through SplashActivity.this, as the inline code did. The AdMob context stays the activity, not the application.

Take a text share while Facebook has no fill and AdMob has loaded. The intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". Today handleSendText stores "hello". After 3000 ms FBinterstitialAd.isAdLoaded() is false and ADMOBInterstitialAd.isLoaded() is true. The runnable attaches its inline listener and shows the ad. On close, a new AdMob ad is created and loaded and "AdmobInterstitial ad dismissed." is logged. MainActivity then starts with the extra textString set to "hello", and the splash finishes. With the helpers, the same branch calls showADMOBInterstitialThenMain. It attaches a listener with identical callbacks and shows the ad. On close it calls createADMOBInterstitial, logs the same message and starts MainActivity with the same "hello" extra.

Now take a case where Facebook is loaded but errors after show(), and AdMob is loaded. Today onError logs the Facebook error, finds AdMob loaded, attaches the second inline copy and shows it, with the same close behaviour as above. After the change, onError logs the same message and calls the same helper, so the user sees the same sequence. If AdMob is not loaded at that point, the existing else branch still calls startWithSharedData at once. Where neither ad is ready at the 3000 ms check, both versions log "FBInterstitial ad Not Loaded", destroy the old Facebook ad, start a new load, and open MainActivity right away.

No public names change. FBinterstitialAd, ADMOBInterstitialAd, TAG and both PreLoad methods keep their names and signatures. The other screens that read and reassign the static ad fields compile and behave exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes of the runnable and the close behaviour. With Facebook not loaded and AdMob loaded, closing the ad should start MainActivity carrying the shared textString, and ADMOBInterstitialAd should then be a different instance from the one shown. With neither loaded, MainActivity should start immediately with the same extras, and FBinterstitialAd should be a new instance. The existing text/plain share test already drives the splash with ACTION_SEND and can check that the "textString" extra still arrives whichever path runs.

@@ -152,14 +152,9 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                if (FBinterstitialAd != null) {
-                                    FBinterstitialAd.destroy();
-                                }
-
                                 // A fresh Facebook ad is created and loaded before navigating, so
                                 // the static field holds a loading ad for later screens.
-                                FBinterstitialAd = new com.facebook.ads.InterstitialAd(SplashActivity.this, SplashActivity.this.getResources().getString(R.string.FbInterstitialId));
-                                FBinterstitialAd.loadAd();
+                                reloadFBInterstitial();
                                 // Interstitial dismissed callback
                                 Log.e(TAG, "FBInterstitial ad dismissed.");
 
@@ -174,57 +169,7 @@
                                 // If Facebook fails after show(), AdMob is tried if it is already
                                 // loaded; otherwise MainActivity opens at once.
                                 if (ADMOBInterstitialAd.isLoaded()) {
-                                    ADMOBInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-// Code to be executed when an ad finishes loading.
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-// Code to be executed when an ad request fails.
-                                            Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
-                                        }
-
-                                        public void onAdImpression() {
-                                            super.onAdImpression();
-                                            Log.d(TAG, "AdmobInterstitial ad impression logged!");
-// Code to be executed when an impression is recorded
-// for an ad.
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-// Code to be executed when an ad opens an overlay that
-// covers the screen.
-                                            Log.e(TAG, "AdmobInterstitial ad displayed.");
-                                        }
-
-                                        @Override
-                                        public void onAdClicked() {
-// Code to be executed when the user clicks on an ad.
-                                        }
-
-                                        @Override
-                                        public void onAdLeftApplication() {
-// Code to be executed when the user has left the app.
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-// Code to be executed when the user is about to return
-// to the app after tapping on an ad.
-
-                                            ADMOBInterstitialAd = new InterstitialAd(SplashActivity.this);
-                                            ADMOBInterstitialAd.setAdUnitId(SplashActivity.this.getResources().getString(R.string.AdmobInterstitialId));
-                                            ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                            Log.e(TAG, "AdmobInterstitial ad dismissed.");
-
-                                            startWithSharedData(MainActivity.class);
-                                        }
-                                    });
-                                    ADMOBInterstitialAd.show();
+                                    showADMOBInterstitialThenMain();
                                 } else {
                                     startWithSharedData(MainActivity.class);
                                 }
@@ -252,72 +197,14 @@
                         FBinterstitialAd.show();
 
                     } else if (ADMOBInterstitialAd.isLoaded()) {
-                        ADMOBInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-// Code to be executed when an ad finishes loading.
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-// Code to be executed when an ad request fails.
-                                Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
-                            }
-
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                Log.d(TAG, "AdmobInterstitial ad impression logged!");
-// Code to be executed when an impression is recorded
-// for an ad.
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-// Code to be executed when an ad opens an overlay that
-// covers the screen.
-                                Log.e(TAG, "AdmobInterstitial ad displayed.");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-// Code to be executed when the user clicks on an ad.
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-// Code to be executed when the user has left the app.
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-// Code to be executed when the user is about to return
-// to the app after tapping on an ad.
-
-
-                                ADMOBInterstitialAd = new InterstitialAd(SplashActivity.this);
-                                ADMOBInterstitialAd.setAdUnitId(SplashActivity.this.getResources().getString(R.string.AdmobInterstitialId));
-                                ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                Log.e(TAG, "AdmobInterstitial ad dismissed.");
-
-                                startWithSharedData(MainActivity.class);
-
-                            }
-                        });
-                        ADMOBInterstitialAd.show();
+                        showADMOBInterstitialThenMain();
 
                     } else {
 
                         // Neither ad is ready. The Facebook ad is rebuilt and reloaded in the
                         // background, and the user goes straight on without waiting.
                         Log.e(TAG, "FBInterstitial ad Not Loaded");
-                        if (FBinterstitialAd != null) {
-                            FBinterstitialAd.destroy();
-                        }
-
-                        FBinterstitialAd = new com.facebook.ads.InterstitialAd(SplashActivity.this, SplashActivity.this.getResources().getString(R.string.FbInterstitialId));
-                        FBinterstitialAd.loadAd();
+                        reloadFBInterstitial();
 
                         startWithSharedData(MainActivity.class);
                     }
@@ -334,6 +221,85 @@
 
         }, SPLASH_DISPLAY_LENGTH);
 
+    }
+
+    /**
+     * Shows the already loaded AdMob interstitial. Closing it replaces the static ad with a fresh,
+     * loading instance and then opens MainActivity with the shared data.
+     */
+    private void showADMOBInterstitialThenMain() {
+        ADMOBInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+// Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+// Code to be executed when an ad request fails.
+                Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
+            }
+
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.d(TAG, "AdmobInterstitial ad impression logged!");
+// Code to be executed when an impression is recorded
+// for an ad.
+            }
+
+            @Override
+            public void onAdOpened() {
+// Code to be executed when an ad opens an overlay that
+// covers the screen.
+                Log.e(TAG, "AdmobInterstitial ad displayed.");
+            }
+
+            @Override
+            public void onAdClicked() {
+// Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+// Code to be executed when the user has left the app.
+            }
+
+            @Override
+            public void onAdClosed() {
+// Code to be executed when the user is about to return
+// to the app after tapping on an ad.
+
+                createADMOBInterstitial();
+
+                Log.e(TAG, "AdmobInterstitial ad dismissed.");
+
+                startWithSharedData(MainActivity.class);
+            }
+        });
+        ADMOBInterstitialAd.show();
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, and stores a freshly loading one in the
+     * static field.
+     */
+    private void reloadFBInterstitial() {
+        if (FBinterstitialAd != null) {
+            FBinterstitialAd.destroy();
+        }
+
+        FBinterstitialAd = new com.facebook.ads.InterstitialAd(SplashActivity.this, getResources().getString(R.string.FbInterstitialId));
+        FBinterstitialAd.loadAd();
+    }
+
+    /**
+     * Stores a new AdMob interstitial with this app's unit id in the static field and starts
+     * loading it.
+     */
+    private void createADMOBInterstitial() {
+        ADMOBInterstitialAd = new InterstitialAd(SplashActivity.this);
+        ADMOBInterstitialAd.setAdUnitId(getResources().getString(R.string.AdmobInterstitialId));
+        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -462,9 +428,7 @@
 
 
     public void PreLoadADMOBIntertistialAds() {
-        ADMOBInterstitialAd = new InterstitialAd(this);
-        ADMOBInterstitialAd.setAdUnitId(getResources().getString(R.string.AdmobInterstitialId));
-        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+        createADMOBInterstitial();
         // Also only a preload listener, replaced in start_activity before show(). If it is still
         // attached when an ad closes, the same instance is reloaded instead of being replaced.
         ADMOBInterstitialAd.setAdListener(new AdListener() {
